On the sport panel, the walking icon stays at the very start of the bar when the panel first appears, whatever today's count is, until something refreshes the panel again. It should stand at the right place as soon as the bar has a size, and move along if that size changes. When a new count arrives while the panel is on screen, the bar, icon, step number and its left/right side should move there smoothly instead of jumping. The icon should follow the count to the pixel, not in whole percents. The time, distance and calorie figures still update at once.

The constructor ends by calling reInit with today's stored steps, and the comment above that call already admits the flaw: the view is not laid out yet, so the icon offset starts at 0. setDistance reads progress.getWidth() once, gets 0, and nothing asks again until the next reInit. The bar itself is fine, because ProgressBar keeps its own progress value and paints it at whatever size it gets later. The icon is positioned by padding computed in pixels, so it is the one part that needs the width.

With numbers: take a target of 5000, 3000 steps, a 720-pixel screen and a bar that will be 600 pixels wide. The icon width works out at 33. In the constructor progressWidth is 0, so max is -33, the margin is 0, the clamp turns it into -33, and the final snap turns that into 0. After layout the bar shows 60% while the icon still stands at the start. It only reaches 360 if reInit happens to run again after layout.

The home screen creates the panel, calls reInit with a count and also calls reTips. Depending on when that reInit happens, it may or may not land after layout, so I don't want correctness to hang on it. The panel should look after its own geometry, and callers should go on using the same calls.

The fix for the first part is to listen for layout changes on the progress bar and place the icon again whenever its width differs from before. That covers the first layout, where the old width is 0, and any later resize. A single post from the constructor would be shorter, but it runs once and could still come before the bar has a size. Comparing widths also means that layouts triggered by text or padding changes do no extra work.

setPadding asks for a layout, and doing that from inside a layout pass is unreliable. So the listener posts the work, and the icon moves just after the pass that gave the bar its width. If moving the icon could itself change the bar's width, this might repeat; the bar probably has a width independent of the icon's container, but the layout file is worth a quick look to confirm that.

The second part is the jump. Today reInit pushes gravity, progress, icon and number straight to the new count. I want a separate notion of the count being drawn, shownSteps, and one method, drawSteps, that puts the label side, bar, icon and number at any given count. Then a ValueAnimator can run from the drawn count to the new one and call drawSteps on each frame. Keeping those four together matters: if only the bar glided, the number would disagree with it for the whole movement.

lastWalkSteps must still hold the new count as soon as reInit returns, since getLastWalkSteps exposes it and a caller may read it straight away. So it no longer means what is on screen at this instant, and its comment has to say so. The derived figures keep being set once from the final count. Running them through every frame would call the BaseUtil calculations many times for numbers nobody can read in motion.

Not every update should glide. Before layout the width is 0, and there is nothing to animate across; when the panel isn't shown, the movement would be wasted; and when the count is unchanged, there is no distance to cover. In those cases drawSteps runs directly with the new count. The constructor call falls into this group, so the panel opens at today's value instead of sweeping up from zero, and the posted placement then puts the icon where it belongs.

If a new count arrives during a glide, I cancel the running one and start from shownSteps, so the motion continues from what the user sees. If the panel leaves the window mid-glide, I end the animation, which draws its last value. I have to check isRunning first, because calling end on a ValueAnimator that has already finished starts it again and jumps to its end value, and that could bring back an older count after a later direct draw.

The present formula would spoil the glide. It computes a whole percentage first and then applies it to the width, so on a 600-pixel bar the icon moves in steps of 6 pixels. For 2549 of 5000 steps it gives 50% and a margin of 300. Multiplying before dividing gives 2549 * 600 / 5000, which is 305. Exact percentages stay put: 2500 steps is 300 either way. I do the multiplication in long so a wide bar and a large count can't overflow.

The clamp and the snap to 0 for offsets no wider than the icon stay as they are. The finer formula does shift the snap point a little: with a 33-pixel icon, 290 steps used to give 5%, or 30 pixels, and snapped to 0, while now they give 34 and the icon has just left the start. During a glide from a very small count the icon therefore sets off with a small hop of about its own width. I accept that, since the flush start is deliberate according to the comment beside it.

setDistance also re-reads and re-parses the target from config, and logs the width twice and the icon size once. Neither belongs in something that runs per frame. reInit has just handed the target to progress.setMax, so progress.getMax() is exactly the target that is on screen. Using it also keeps the promise that the setters redraw nothing until reInit runs: a call to setTarget followed by a resize won't move the icon against a bar that still shows the old target. The size reading and the logging go into a small measuring method, called once per reInit and once per width change.

Dividing by the bar's maximum needs a look at zero. Today a saved target that parses to 0 makes setDistance throw an ArithmeticException on the division. With the maximum at 0 there is no share of the target to compute, so I leave the icon at the start in that case. The two branches for 10000 steps and above set the same text, so they collapse into a single setText in drawSteps with no change in what is shown.

A test should pin down these things: after construction and a layout with a 600-pixel bar, 3000 of 5000 steps puts the container's left padding at 360 with no second reInit; relayout at another width moves it in proportion; a reInit before layout draws the count at once; and a reInit while the panel is shown updates getLastWalkSteps immediately while the number and bar arrive at the new count when the glide ends. A count above the target should still finish with a full bar and the icon at the width minus its own size, and detaching mid-glide should leave the final count drawn.

@@ -4,10 +4,12 @@
  * figures, plus an optional tip line. The constructor inflates the layout, binds the views, wires
  * a click that opens StepActivity, and then calls reInit with today's stored steps. reInit reads
  * the target from config on every call, so calling it again with a new count refreshes everything
- * without rebuilding the view.
+ * without rebuilding the view. While the panel is on screen, the bar, icon and step number glide
+ * from the drawn count to the new one; the icon is placed again whenever the bar's width changes.
  */
 package com.torvinia.health.ui.front.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,16 +43,30 @@
     private final TextView tv_tips;
     private final ImageView img_litpeople;
     /**
-     * Set by reInit to the steps last shown; the setters only store values and redraw nothing
-     * until reInit runs again.
+     * Set by reInit to the steps last handed in, at once, even while the drawn count is still
+     * gliding towards them; the setters only store values and redraw nothing until reInit runs
+     * again.
      */
     public int lastWalkSteps;
     public int target;
     /**
-     * Width of the progress bar as last read in setDistance; it stays 0 until the bar has been
+     * Width of the progress bar as last read in measureBar; it stays 0 until the bar has been
      * laid out.
      */
     int progressWidth = 0;
+    /**
+     * Width of the walking icon, derived from the screen width in measureBar.
+     */
+    private int litPW = 0;
+    /**
+     * Duration of the glide from the drawn count to a new one, in milliseconds.
+     */
+    private static final int GLIDE_MILLIS = 600;
+    /**
+     * Steps that the bar, icon and number draw right now; trails lastWalkSteps during a glide.
+     */
+    private int shownSteps = 0;
+    private ValueAnimator glide;
 
     public int getLastWalkSteps() {
         return this.lastWalkSteps;
@@ -90,7 +107,25 @@
                 F03_SportPerview.this.mContext.startActivity(intent);
             }
         });
-        // Runs before the view is laid out, so the icon offset from setDistance starts at 0 here.
+        progress.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Padding must not change inside a layout pass, so the icon is moved right after.
+                progress.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measureBar();
+                        setDistance(shownSteps);
+                    }
+                });
+            }
+        });
+        // Runs before the view is laid out, so the icon offset from setDistance starts at 0 here;
+        // the layout listener above corrects it once the bar has a width.
         reInit(DoNumberUtil.intNullDowith(sysConfig.getSteps(DateUtil.getToday())));
     }
 
@@ -100,35 +135,17 @@
         // The target is re-read on every call, and the trailing 步 suffix is stripped before
         // parsing; with no saved value it falls back to 5000.
         this.target = DoNumberUtil.intNullDowith(SysConfig.getConfig(F03_SportPerview.this.mContext).getCustomConfig("config_steps_target", "5000").replace("步", ""));
-        int i = steps;
         f003_target.setText("目标:" + target + "步");
         int time = BaseUtil._calculateTime(steps);
         int distance = BaseUtil._calculateDistanceMi(steps);
         int calories = BaseUtil._calculateCalorie(distance);
 
-        lastWalkSteps = i;
-
-        // Past half the target the step label aligns left, otherwise right. With a target of 5000,
-        // 3000 steps gives LEFT and 2500 gives RIGHT.
-        if (i > target / 2) {
-            l_bushu.setGravity(Gravity.LEFT);
-        } else {
-            l_bushu.setGravity(Gravity.RIGHT);
-        }
-
+        lastWalkSteps = steps;
+
+        // From here on the bar's maximum is the target that drawSteps and setDistance work with.
         progress.setMax(target);
-        // Progress is capped at the target, so counts above it show a full bar.
-        if (lastWalkSteps >= target) {
-            progress.setProgress(target);
-        } else {
-            progress.setProgress(lastWalkSteps);
-        }
-        setDistance(i);
-        if (lastWalkSteps >= 10000) {
-            tv_bushu.setText(lastWalkSteps + "");
-        } else {
-            tv_bushu.setText(lastWalkSteps + "");
-        }
+        measureBar();
+        glideTo(steps);
         // This view is bound to the f003_calories_jianzhong id and shows the computed time divided
         // by 7 with a gram unit.
         f003_time_detail.setText(time / 7 + "克");
@@ -140,6 +157,45 @@
         reTips();
     }
 
+    /**
+     * Brings the drawn count to the given steps: gliding when the panel is on screen, at once when
+     * it is not laid out, not shown, or already at that count.
+     */
+    private void glideTo(int steps) {
+        if (glide != null) {
+            glide.cancel();
+        }
+        if (progressWidth == 0 || !isShown() || steps == shownSteps) {
+            drawSteps(steps);
+            return;
+        }
+        glide = ValueAnimator.ofInt(shownSteps, steps);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawSteps((Integer) animation.getAnimatedValue());
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Draws the label side, bar, icon and step number for one count; runs on every glide frame.
+     */
+    private void drawSteps(int steps) {
+        shownSteps = steps;
+        int barMax = progress.getMax();
+        // Past half the target the step label aligns left, otherwise right. With a target of 5000,
+        // 3000 steps gives LEFT and 2500 gives RIGHT.
+        l_bushu.setGravity(steps > barMax / 2 ? Gravity.LEFT : Gravity.RIGHT);
+        // Progress is capped at the target, so counts above it show a full bar.
+        progress.setProgress(Math.min(steps, barMax));
+        setDistance(steps);
+        tv_bushu.setText(steps + "");
+    }
+
     public void reTips() {
         String content = sysConfig.getCustomConfig("tips_xing", "");
         if (!BaseUtil.isSpace(content)) {
@@ -162,19 +218,12 @@
      * Moves the walking icon along the bar by padding its container by the share of the target
      * already walked.
      */
-    private void setDistance(int i) {
-
-        progressWidth = progress.getWidth();
-        LogUtil.e("progressWidth", progressWidth);
-        // 获取图标的宽度
-        int litPW = (int) (SysConfig.getConfig(mContext).getScreenWidth() * 15f / 320f);
-        LogUtil.e("litP", litPW);
-
+    private void setDistance(int steps) {
+        int barMax = progress.getMax();
         int max = progressWidth - litPW;
-        LogUtil.e("progressWidth", progressWidth);
-        // The integer percentage is computed first and then applied to the bar width. With 2500 of
-        // 5000 steps and a 600-pixel bar, 50% gives 300.
-        int margin = (int) (((i * 100) / DoNumberUtil.intNullDowith(SysConfig.getConfig(F03_SportPerview.this.mContext).getCustomConfig("config_steps_target", "5000").replace("步", ""))) * progressWidth / 100);
+        // Multiplies before dividing, so the icon moves by pixels and not by whole percents. With
+        // 2549 of 5000 steps and a 600-pixel bar this gives 305. Without a target it stays at 0.
+        int margin = barMax > 0 ? (int) ((long) steps * progressWidth / barMax) : 0;
 
         // Clamps the offset so the icon never passes the bar's end minus its own width. With a
         // 600-pixel bar and a 50-pixel icon, the limit is 550.
@@ -185,4 +234,25 @@
         l_litpeople.setPadding(margin, 0, 0, 0);
     }
 
+    /**
+     * Reads the sizes that setDistance needs; kept apart from it so that glide frames skip this.
+     */
+    private void measureBar() {
+        progressWidth = progress.getWidth();
+        LogUtil.e("progressWidth", progressWidth);
+        // 获取图标的宽度
+        litPW = (int) (SysConfig.getConfig(mContext).getScreenWidth() * 15f / 320f);
+        LogUtil.e("litP", litPW);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a running glide draws its final count. A finished one must be left alone, as
+        // end() would start it again and draw an old count.
+        if (glide != null && glide.isRunning()) {
+            glide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
